The floating scroll panel reports pause and resume, but both callbacks do nothing, so timed auto-scrolling carries on under a reader who has paused it. A pause should hold the text where it is once any step already under way finishes, and a resume should carry on with the time left before the next step. A speed chosen while paused should count from the resume. A page that ends during a pause must wait for the resume before moving on. Stopping, exiting, releasing or starting afresh ends the pause. The animated page turn stays as it is.

The panel's listener already has the two hooks this needs. onRollingPause and onRollingResume are both implemented with empty bodies, so whatever the booster means by a pause never reaches the scrolling code. I take it that the booster fires them when the reader holds or lets go of the panel; when exactly it does so still has to be checked in that class. Whatever the trigger is, a callback called pause that leaves the text moving is a gap.

The worker loop shows why nothing else steps in. At the top of each pass it looks only at running and at loopGeneration. In the waiting part it looks at those two again and at textDraw. None of these can say "hold on for a moment": each one either lets the loop go on or makes it return. There is simply no state between running and finished.

The tempting shortcut is to clear running on pause and set it again on resume. That goes wrong in two ways. The comment on restartAutoHide says that handleAutoHide restarts scrolling if it has stopped when the message fires 3 s later, so a pause made that way could undo itself. And once the loop has returned, setting running back to true brings nothing back, because the thread's work is over.

Ending the loop and calling startScroll on resume is the other obvious route. But a start is heavier than a resume: it calls restartAutoHide, which shows the panel and queues another auto-hide message, and the new loop would begin a full interval from zero. A reader who taps pause now and then during a long interval would keep pushing the next step away. I want the time already waited to count.

So the pause becomes its own volatile flag, paused, and running stays true while it is set. The loop stays on its worker thread and sleeps in slices until the flag clears. That does occupy the thread for the length of the pause, but the loop already occupies it by sleeping between steps, so this is no new kind of cost. I prefer polling to a monitor here because running is a public field that can be written without any notification; a loop parked in wait could miss such a stop.

The waiting code moves into waitInterval, which counts down what is left and sleeps at most 100 ms at a time. Before every slice, and once more before it reports success, it holds for as long as paused is set and the loop is still the active one. Time spent held is not taken off the remainder. Without a pause the sleeps come out as they do now.

Take an interval of 250. The present lines sleep 100, 100 and then 50, check after each, and step at about 250 ms whatever the panel has said. The new lines sleep the same three slices when nobody pauses. If the pause lands 120 ms in, the second slice finishes at 200, 50 ms remain, and the loop holds there. After the resume it sleeps those 50 ms and then takes the step.

Speed needs care, because a reader who pauses may well do so to reach the speed control. The loop recomputes its interval only at the top of a pass, so finishing the old remainder first would feel wrong: with a slow setting the new speed would seem to be ignored. When a pause ends and speedChanged is set, waitInterval therefore returns false and the pass begins again with the new interval. If 250 becomes 80 during the pause above, the step comes 80 ms after the resume is noticed, not after the old 50. A speed change without a pause keeps its present timing.

The same false result also covers a stopped loop, and the caller answers both with continue. That is safe because hasChanged starts as true and has to be true for any later pass to begin, so the loop comes round to its top check, and that check returns if the loop is no longer active. The top check has to include textDraw now. If it kept testing only running and the generation, a null textDraw would make waitInterval fail and the loop spin without sleeping. One helper, isLoopActive, answers for both places so that they cannot drift apart.

The end of a page has a gap of its own. The page-end message arrives 100 ms after the loop finishes, and a pause can fall inside that time. Handled as it is now, the message would hide the panel and move the activity on to the next page while the reader is holding the text. With paused set, the handler only records pageEndHeld and breaks; resumeScroll then queues the step again. The handler and the panel callbacks belong to the main thread, so that second flag needs no volatile.

An unmatched pause must never freeze scrolling for good, so every way out clears it. startScroll begins unpaused, which also covers a change of mode made during a pause, since that leads to a fresh start. stopScroll and onRollingExit clear the pause and drop a held page end, after they have set running to false, so a loop that sees the pause gone also sees the stop. The activity calls stopScroll, setRunning and release from outside the panel; release clears the pause too, because no resume can come once the booster is destroyed.

pauseScroll does nothing unless running is true, since there is nothing to hold otherwise. In the same spirit resumeScroll only queues a held page end if running is still true: when the activity has called setRunning(false) in the meantime, turning the page would be a surprise. A second resume finds both flags clear and has no effect.

Two limits are deliberate. A step that has already begun runs to its end, because the pause is only looked at while waiting; stopping halfway through a step could leave the text resting at an odd offset. The animated page turn does not go through this loop, and I know of no way to suspend it from here, so it stays as it is.

A test should pin down the countdown first: with a 250 interval and a pause held for a second, no step happens during the pause and exactly one follows shortly after the resume. Next comes a speed change during the pause, which must use the new interval. Then a page end that arrives while paused must not reach onAutoScrollPageEnd until the resume, and must never reach it after a stopScroll. Last, setRunning(false) during a pause has to let the worker finish within about one slice.

@@ -2,10 +2,11 @@
  * Runs a page's automatic scrolling and the floating control panel that goes with it. startScroll
  * resets the page, may force scroll type 3 and show the panel, then either starts a page-turn
  * animation or launches runScrollLoop on a worker thread. That loop moves the text in timed steps
- * according to the scroll type until a step reports no change. Control then returns to the
- * main-looper handler, which ends the page through the activity or restarts scrolling after the
- * auto-hide delay. The volatile flags are shared between the main thread, which sets them from
- * panel callbacks, and the worker loop, which polls them.
+ * according to the scroll type until a step reports no change. A pause from the panel holds the
+ * loop between two steps, and a page end reached meanwhile waits for the resume. Control then
+ * returns to the main-looper handler, which ends the page through the activity or restarts
+ * scrolling after the auto-hide delay. The volatile flags are shared between the main thread,
+ * which sets them from panel callbacks, and the worker loop, which polls them.
  */
 package com.tormelin.bookread.text;
 
@@ -59,6 +60,21 @@
      */
     private boolean scrollTypeSaved;
     private volatile int loopGeneration;
+    /**
+     * Longest single sleep while waiting for the next step, so that a stop, a pause or a newer
+     * loop is noticed soon.
+     */
+    private static final int WAIT_SLICE_MS = 100;
+    /**
+     * Holds the timed loop without ending it. running stays true meanwhile, because clearing it
+     * would end the loop and let handleAutoHide start the scrolling again.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when MSG_SCROLL_STEP arrives during a pause; resumeScroll then queues the step again.
+     * Used on the main thread only.
+     */
+    private boolean pageEndHeld;
 
     public int maxStep = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 1f) * 2;
     /**
@@ -83,6 +99,68 @@
     }
 
     /**
+     * Holds the timed scroll before its next step. A step that has already begun still finishes,
+     * and the animated page turn is not affected. Without a running scroll this does nothing.
+     */
+    public void pauseScroll() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused scroll go on with the time that was left before its next step. A page end
+     * held back by the pause is queued again, unless scrolling was stopped in the meantime.
+     */
+    public void resumeScroll() {
+        boolean deliverPageEnd = pageEndHeld && running;
+        clearPause();
+        if (deliverPageEnd) {
+            scheduleScrollStep();
+        }
+    }
+
+    /**
+     * Ends a pause and forgets a held page end. Callers that stop the loop clear running first,
+     * so a loop that sees the pause gone also sees the stop.
+     */
+    private void clearPause() {
+        paused = false;
+        pageEndHeld = false;
+    }
+
+    private boolean isLoopActive(int generation) {
+        return textDraw != null && running && generation == loopGeneration;
+    }
+
+    /**
+     * Sleeps for the interval in slices: 250 gives two 100 ms sleeps, then one of 50 ms. Time
+     * spent paused does not count. Returns false if the loop has to end, or if the speed was
+     * changed during a pause and the interval must be computed again.
+     */
+    private boolean waitInterval(int interval, int generation) throws InterruptedException {
+        int left = interval;
+        while (true) {
+            boolean wasPaused = false;
+            while (paused && isLoopActive(generation)) {
+                wasPaused = true;
+                Thread.sleep(WAIT_SLICE_MS);
+            }
+
+            if (!isLoopActive(generation) || (wasPaused && speedChanged)) {
+                return false;
+            }
+            if (left <= 0) {
+                return true;
+            }
+
+            int slice = Math.min(left, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
+    /**
      * Queues MSG_AUTO_HIDE 3 s out; when it fires, handleAutoHide restarts scrolling if it has
      * stopped.
      */
@@ -106,6 +184,8 @@
         }
 
         running = true;
+        // A start never inherits a pause, so an unmatched one cannot freeze the new loop.
+        clearPause();
 
         restartAutoHide(false);
         if (settings.turnMode == 1) {
@@ -133,6 +213,7 @@
 
     public void stopScroll(boolean isHidePopBar) {
         running = false;
+        clearPause();
         if (rollingBooster != null) {
             rollingBooster.hidePanel(isHidePopBar);
         }
@@ -174,6 +255,7 @@
 
         @Override
         public void onRollingPause() {
+            pauseScroll();
         }
 
         @Override
@@ -207,6 +289,7 @@
 
         @Override
         public void onRollingResume() {
+            resumeScroll();
         }
 
         @Override
@@ -215,6 +298,7 @@
             // end scrolling after the exit.
             running = false;
             started = false;
+            clearPause();
             activity.exitAutoScroll();
             handler.removeMessages(MSG_AUTO_HIDE);
             handler.removeMessages(MSG_SCROLL_STEP);
@@ -247,8 +331,15 @@
                 handleAutoHide(message);
                 return true;
             case MSG_SCROLL_STEP:
-                // Reached 100 ms after a loop ends normally: the panel is hidden, started is set
-                // and the activity moves on to the next page.
+                if (paused) {
+                    // The pause fell between the end of the loop and this message. The page must
+                    // not change under the reader, so resumeScroll queues the step again.
+                    pageEndHeld = true;
+                    break;
+                }
+                // Reached 100 ms after a loop ends normally, or 100 ms after the resume if a pause
+                // held the step back: the panel is hidden, started is set and the activity moves
+                // on to the next page.
                 stopScroll(true);
                 started = true;
                 activity.onAutoScrollPageEnd();
@@ -291,7 +382,7 @@
                     int delta = 1;
                     boolean hasChanged = true;
                     do {
-                        if (!running || generation != loopGeneration) {
+                        if (!isLoopActive(generation)) {
                             return;
                         }
                         if (speedChanged) {
@@ -309,23 +400,11 @@
                             speedChanged = false;
                         }
 
-                        // Sleeping in 100 ms slices lets a stop or a newer loop end this one
-                        // quickly: an interval of 250 gives two 100 ms sleeps, then the 50 ms
-                        // remainder below.
-                        int times = interval / 100;
-                        for (int i = 0; i < times; i++) {
-                            Thread.sleep(100);
-                            if (textDraw == null || !running || generation != loopGeneration) {
-                                return;
-                            }
-                        }
-
-                        if (interval % 100 != 0) {
-                            Thread.sleep(interval % 100);
-                        }
-
-                        if (textDraw == null || !running || generation != loopGeneration) {
-                            return;
+                        // Any pause is spent in here. On false the pass starts over: the check at
+                        // its top ends a stopped loop, and otherwise the speed picked during the
+                        // pause gives a new interval. hasChanged is still true at this point.
+                        if (!waitInterval(interval, generation)) {
+                            continue;
                         }
 
                         refreshContent();
@@ -501,6 +580,8 @@
             rollingBooster.destroy();
             rollingBooster = null;
         }
+        // Without the booster no resume can arrive, so a held loop must not keep waiting for one.
+        clearPause();
         handler.removeCallbacksAndMessages(null);
     }
 }
